The change check on vital statistics looks only at height, blood pressure, weight and blood group. Lean mass, fat mass, fat ratio and heart beat are stored and synced with the rest of the record, yet the check never looks at them. If a user edits only one of these, the screen decides nothing changed and the edit is treated as a no-op. The comparison should also cover the body composition values and heart beat. Composition values should be compared as numbers, the same way weight is, so that a reformatted reading such as "55" versus "55.0" is not reported as a change.

Today isChanged walks four groups in a fixed order: height, then blood pressure, then weight, then blood group. It returns true at the first difference it finds. If it gets through all four, it returns a result variable that is never assigned, so false. The class comment states the limitation directly: only those four are compared, so other fields may differ without a change being reported. The caller uses this to decide whether there is anything to save. The activity clones the loaded record into originalStatistics and later tests `!originalStatistics.isChanged(vitalStatistics)` to decide whether the user's edits amount to nothing. Any field the comparison ignores is therefore a field whose edits can be silently dropped.

The fields left out fall into two groups. One group is sync bookkeeping: actionType, code, syncCode, updateTimeStamp, globalAction, lastSynchDate, and the date strings. These are not measurements. The caller sets actionType itself, so comparing them would report changes the user never made. The other group is real body measurements: leanMass, fatMass, fatRatio and heartBeat. The database layer reads all four through their getters, so they are stored and matter. These are the ones that belong in the change check, and they are what I am adding. The bookkeeping, the dates, the link status and id stay out, and the class comment will say so explicitly.

For how to compare the three composition values, the file already has a rule: the weight block. Weight is a String, like leanMass, fatMass and fatRatio. The weight block parses both sides with Double.parseDouble. An empty string or an exception leaves the value at 0. That is why "70" and "70.0" compare equal. Composition readings come as free-form strings as well, so the same rule fits. A plain equals would report "55" against "55.0" as an edit, and I don't want that.

One option is to copy the roughly twenty-line weight block three more times. That would make isChanged four near-identical blocks, and any future fix to the rule would need making in four places. Instead I am pulling the weight logic into two small private static helpers next to isChanged. The first parses a measurement string, with null, empty or unparsable giving 0. The second applies the weight block's null rules and then compares the parsed numbers. Weight, lean mass, fat mass and fat ratio then each become a one-line call. They are static and private, and they are not getters, so Jackson ignores them. The JSON shape stays as it is.

The weight rules are slightly asymmetric, and the helper has to keep them exactly as they are so weight behaves the same as before. The current code first checks whether this object's weight is null while vital's is not. In that case it returns true, even when vital's weight is the empty string. If this object's weight is non-null, both sides are parsed, with a null or empty vital weight counting as 0. If both are null, the block is skipped and the method moves on. So the helper's rule is this. If the own value is null, return whether the other value is non-null. Otherwise compare parseMeasurement of each side. Checking the cases: null against null gives false. Null against "" gives true, as before. "" against null parses to 0 and 0 and gives false, as before. "70" against "70.0" gives false. "70" against "abc" is 70 against 0 and gives true, which is also unchanged.

One small detail in the parse helper. The old code checked `weight.length() > 0` before parsing and relied on that to skip the empty case. The helper checks `value != null && value.length() > 0` and then tries to parse inside a swallowed catch. That is the same handling the old code applied to vital's weight. NaN behaves as it does today: Double.parseDouble("NaN") gives NaN, and NaN != NaN is true, so a "NaN" string still counts as changed against itself. I am leaving that alone on purpose, because changing it would change weight's behaviour too.

Heart beat is a primitive int, so there is no null case. A plain `!=` is the right comparison. Because it defaults to 0, and the field comment already notes that a missing JSON key leaves it at 0, a record with no heart beat against one with 72 will now count as a change. That is correct: the user entered a value. I am extending the field comment so that consequence is written down next to the field.

For ordering, the new checks go after blood group and before the final return: lean mass, fat mass, fat ratio, heart beat. The method returns at the first difference, so the order affects only which check fires, not the boolean result. I am putting the new checks last so the existing four behave exactly as they do now. The comment before the final return says reaching it means none of the compared fields differ. That stays true, since the set of compared fields is now larger. The isChanged doc comment lists the check order and needs the four new names added.

Here is an example. Suppose the original and edited records match in every field except leanMass, which is "55" in one and "56" in the other. Today isChanged returns false. The activity then treats the edit as a no-op, probably showing its nothing-changed path instead of saving. With the new check, leanMass parses to 55.0 and 56.0 and the method returns true. A second example: both records have fatRatio "18", but one has heartBeat 0 and the other 72. Today the result is false. After the change the heart beat check returns true. Third, with fatMass "12" against "12.0" and nothing else different, the result stays false both before and after, because the composition values are compared numerically.

Callers keep working. isChanged keeps its name and signature. Getters, setters, CREATOR, the parcel order and the JSON property names are all unchanged. The only observable difference is the one the task asks for: isChanged now returns true when only composition or heart beat differ. Whether the activity lets the user edit all four of these in the UI still has to be checked. If some arrive only from a device sync, the comparison may start reporting changes after a sync merge. That is still the more honest answer, because the stored record really does differ.

The clone is shallow, so original and copy share Height and BloodPressure. That does not affect the new fields, because Strings are immutable and heartBeat is a primitive. Setting a new lean mass on the edited copy cannot leak into the original the way an in-place height mutation could. That shared-reference issue lies outside this change.

Beyond the class comment, the heartBeat field comment and the isChanged doc, I am adding a short comment on the leanMass field to say how the body composition strings are compared. The weight comment inside isChanged is reworded, because the logic it describes now sits in the helper. The facts it states stay the same.

A test should pin down the following cases. For each of leanMass, fatMass and fatRatio, differing numbers return true, while "55" against "55.0" and "" against null return false. A null own value against "" returns true, matching weight. Differing heartBeat returns true. The existing weight cases must keep their current results: "70" against "70.0" false, "" against null false, null against "" true, null against null falling through to the later checks. Finally, two clones with no edits must still compare as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of body measurements (height, weight, blood pressure, blood group, body
  * composition, heart beat) with sync bookkeeping strings, and moves them between JSON, via
- * Jackson, and Android Parcels. isChanged compares only height, blood pressure, weight and blood
- * group against another instance, so other fields may differ without a change being reported. The
- * parcel writer and the parcel constructor must list fields in the same order. id takes part in
- * neither JSON nor parcels.
+ * Jackson, and Android Parcels. isChanged compares height, blood pressure, weight, blood group,
+ * body composition (lean mass, fat mass, fat ratio) and heart beat against another instance; the
+ * sync bookkeeping strings, the dates, the link status and id may differ without a change being
+ * reported. The parcel writer and the parcel constructor must list fields in the same order. id
+ * takes part in neither JSON nor parcels.
  */
 package com.soltezo.quest.models;
 
@@ -69,6 +70,10 @@
 	@JsonProperty("withingsLink")
 	private String withingsLink;
 
+	/**
+	 * Body composition values (lean mass, fat mass, fat ratio) are kept as strings and compared as
+	 * numbers by isChanged, the same way as weight, with an empty or unparsable value counting as 0.
+	 */
 	@JsonProperty("leanMass")
 	private String leanMass;
 
@@ -85,7 +90,8 @@
 	private String oldestMeasDate;
 
 	/**
-	 * A primitive, so a missing "heartBeat" key leaves it at 0.
+	 * A primitive, so a missing "heartBeat" key leaves it at 0. isChanged compares it directly, so
+	 * an unset 0 against a measured value counts as a change.
 	 */
 	@JsonProperty("heartBeat")
 	private int heartBeat;
@@ -211,8 +217,37 @@
 	}
 
 	/**
+	 * Reads a measurement string as a number for isChanged. null, an empty string or text that
+	 * does not parse all count as 0, so "70" and "70.0" read the same.
+	 */
+	private static double parseMeasurement(String value) {
+		double result = 0;
+		if ((value != null) && (value.length() > 0)) {
+			try {
+				result = Double.parseDouble(value);
+			} catch (Exception ex) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two measurement strings the way isChanged compares weights. A null own value counts
+	 * as changed when the other one is set, even to an empty string, and two null values are no
+	 * change. Otherwise both sides are read with parseMeasurement, so "" against null is 0 against
+	 * 0, no change.
+	 */
+	private static boolean isMeasurementChanged(String own, String other) {
+		if (own == null) {
+			return other != null;
+		}
+		return parseMeasurement(own) != parseMeasurement(other);
+	}
+
+	/**
 	 * Returns true at the first difference, checked in the order height, blood pressure, weight,
-	 * blood group. vital must not be null, since its getters are called directly.
+	 * blood group, lean mass, fat mass, fat ratio, heart beat. vital must not be null, since its
+	 * getters are called directly.
 	 */
 	public boolean isChanged(VitalStatistics vital) {
 		boolean result = false;
@@ -257,31 +292,11 @@
 		}
 
 		// Check Weight
-		if (weight == null && vital.getWeight() != null) {
-			return true;
-		}
 		// Weights are compared as numbers, with an empty or unparsable string counting as 0. So
-		// "70" and "70.0" match, and "" against null is 0 against 0, no change. When both weights
-		// are null, this block is skipped.
-		if (weight != null) {
-			double dw1 = 0;
-			if ((weight.length() > 0)) {
-				try {
-					dw1 = Double.parseDouble(weight);
-				} catch (Exception ex) {
-				}
-			}
-			double dw2 = 0;
-			if ((vital.getWeight() != null) && (vital.getWeight().length() > 0)) {
-				try {
-					dw2 = Double.parseDouble(vital.getWeight());
-				} catch (Exception ex) {
-				}
-			}
-
-			if (dw1 != dw2) {
-				return true;
-			}
+		// "70" and "70.0" match, and "" against null is 0 against 0, no change. A null weight
+		// against any set value is a change; two null weights are not.
+		if (isMeasurementChanged(weight, vital.getWeight())) {
+			return true;
 		}
 
 		// Check Blood Group
@@ -291,6 +306,25 @@
 		// Blood group uses case-sensitive equals. A null here against a non-null value, or any
 		// differing text, counts as a change.
 		if ((bloodGroup != null) && (!bloodGroup.equals(vital.getBloodGroup()))) {
+			return true;
+		}
+
+		// Check body composition. Lean mass, fat mass and fat ratio follow the same numeric rules
+		// as weight, so a reading that differs only in formatting is not a change.
+		if (isMeasurementChanged(leanMass, vital.getLeanMass())) {
+			return true;
+		}
+		if (isMeasurementChanged(fatMass, vital.getFatMass())) {
+			return true;
+		}
+		if (isMeasurementChanged(fatRatio, vital.getFatRatio())) {
+			return true;
+		}
+
+		// Check Heart Beat
+		// heartBeat is a primitive defaulting to 0, so an unset value against a measured one is a
+		// change.
+		if (heartBeat != vital.getHeartBeat()) {
 			return true;
 		}
 
